Round head images are supposed to be center-cropped and then clipped to a circle. With Glide 4, the circle transformation replaces the center crop, so avatars are not center-cropped to the view first. Both steps should apply, in that order.

GlideCircleImg builds its options as centerCrop(), then the round head placeholder and error image, then .transform(new GlideCircleTransform()). The doc comment promises a center crop followed by the circle transform. In Glide 4, centerCrop() and transform(...) both register a transformation for the Bitmap resource class, and the later call overwrites the earlier one. The request that reaches Glide therefore carries only GlideCircleTransform. The centerCrop() call in this chain has no effect.

Take a 400x300 photo loaded into a 100x100 head ImageView. Today the circle transform receives the decoded bitmap without a center crop to 100x100 first. What the avatar looks like then depends entirely on how GlideCircleTransform handles a non-square, unscaled input, which is probably not what the comment intends. With the fix, Glide first center-crops the image to a square 100x100 that fills the view, and GlideCircleTransform then clips that square to a circle. A square source behaves the same apart from the scaling.

Glide offers two ways to chain transformations: transforms(...) on the options, and MultiTransformation. I use MultiTransformation with CenterCrop followed by GlideCircleTransform and pass it to the single transform(...) call. It exists across Glide 4 releases and makes the order explicit, with CenterCrop first and the circle second. I give the type as MultiTransformation<Bitmap> so the varargs inference does not depend on the language level. That needs imports for Bitmap, MultiTransformation and CenterCrop. The placeholder and error image stay R.mipmap.unify_circle_head, and Glide does not run transformations on placeholders, so loading and failure look the same as today. I also correct the doc comment so it describes the chained transformation. The method signature does not change, so callers that pass a context, a picture model and an ImageView keep working.

A test should check two things. It should check that the options applied for a circle load hold one Bitmap transformation that is a MultiTransformation of CenterCrop and then GlideCircleTransform, in that order. It should also check that an off-main-thread call still starts nothing.

@@ -8,9 +8,12 @@
 package com.elsanix.tennisworld.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 import com.elsanix.tennisworld.R;
@@ -79,12 +82,13 @@
 
     /**
      * Uses the round head placeholder for loading and errors, center-crops, then applies
-     * GlideCircleTransform to the result.
+     * GlideCircleTransform to the result. Both steps go through one MultiTransformation because a
+     * separate transform() call would replace the center crop instead of following it.
      */
     public static void GlideCircleImg(Context mContext, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions().centerCrop().
+        RequestOptions options = new RequestOptions().
                 placeholder(R.mipmap.unify_circle_head).error(R.mipmap.unify_circle_head)
-                .transform(new GlideCircleTransform());
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideCircleTransform()));
         if (Util.isOnMainThread()) {
             Glide.with(mContext).load(url).apply(options).into(imageView);
         }
